The not and mux checks in the boolean test each try a single input combination, and both expect false. A not that always returns false, or a mux that ignores its condition and always returns its second argument, would still pass. Both gates should be checked against their full truth tables, like the two-input gates. Every ciphertext freed along the way should also have its status checked.

The two-input gates are covered well. Each of the six runs on all four input pairs and is compared with a Java operator. The not and mux checks are much thinner. not runs only on cts[1], and mux runs only as mux(cts[1], cts[0], cts[1]). Both results are compared with false. From the existing comment, mux with a true first argument yields its second argument, so this call picks the false ciphertext. A faulty not that returns an encryption of false for every input passes. So does a faulty mux that returns its second argument whatever the condition is. Neither assertion can tell these apart from a correct gate.

A second gap sits in the same loop. After each gate result is decrypted, the loop calls boolean_destroy_ciphertext(r) and ignores the returned status. The cleanup at the end of the test asserts 0 for every destroy call, so the loop is the odd one out. A failing destroy there would go unnoticed.

The fix follows the pattern the gate loop already uses. For not, I loop a over 0 and 1 and expect a == 0, with a message such as "not0". For mux, I loop a, b and c over 0 and 1 and call mux(cts[a], cts[b], cts[c]). The expected value is (a == 1 ? b : c) == 1, which matches the argument order stated in the old comment. The message has the form "mux" + a + b + c, the same style as "xor01". Each result is decrypted and then freed at once, with the status asserted. That also covers the gate loop's destroy call, which now asserts 0 as well. Because not and mux no longer survive to the end of the test, they have to leave the final cleanup list. Otherwise they would be freed twice. That list becomes cts[0], cts[1], ct2 and nand, and its comment is updated to say the loops free the gate, not and mux results. Reusing the name c for the inner loop variable is safe, because the earlier for loop over Case c has already ended.

I considered adding single extra assertions, such as not(false) and one more mux case. A full enumeration is only eight mux calls plus two not calls. It mirrors the table-driven style of the file and leaves no combination to chance, so it is the better choice.

Two examples. Under the present lines, mux(true, false, true) is expected to be false. An always-second-argument mux returns false and passes. Under the new lines, the case a=0, b=0, c=1 expects c, which is true, while that faulty mux returns cts[0], which is false. The test then fails with the message "mux001". Likewise, a not that always yields false passes today, but the new case a=0 expects true and fails with "not0". A correct library still passes every case. The serialization part and the nand check on the deserialized key are unchanged.

@@ -104,16 +104,24 @@
                         MemorySegment r = out(c.gate().apply(sk, cts[a], cts[b], p), p);
                         // The failure message names the gate and inputs, for example xor01.
                         assertEquals(c.expected().apply(a == 1, b == 1), decrypt(arena, ck, r), c.name() + a + b);
-                        TfheNative.boolean_destroy_ciphertext(r);
+                        assertEquals(0, TfheNative.boolean_destroy_ciphertext(r));
                     }
                 }
             }
-            MemorySegment not = out(TfheNative.boolean_server_key_not(sk, cts[1], p), p);
-            // not(true) is false, and mux with true as its first argument yields the second,
-            // false.
-            MemorySegment mux = out(TfheNative.boolean_server_key_mux(sk, cts[1], cts[0], cts[1], p), p);
-            assertEquals(false, decrypt(arena, ck, not));
-            assertEquals(false, decrypt(arena, ck, mux));
+            // not is checked on both inputs and mux on all eight, each result freed once it is
+            // read; mux with true as its first argument yields the second, otherwise the third.
+            for (int a = 0; a < 2; a++) {
+                MemorySegment not = out(TfheNative.boolean_server_key_not(sk, cts[a], p), p);
+                assertEquals(a == 0, decrypt(arena, ck, not), "not" + a);
+                assertEquals(0, TfheNative.boolean_destroy_ciphertext(not));
+                for (int b = 0; b < 2; b++) {
+                    for (int c = 0; c < 2; c++) {
+                        MemorySegment mux = out(TfheNative.boolean_server_key_mux(sk, cts[a], cts[b], cts[c], p), p);
+                        assertEquals((a == 1 ? b : c) == 1, decrypt(arena, ck, mux), "mux" + a + b + c);
+                        assertEquals(0, TfheNative.boolean_destroy_ciphertext(mux));
+                    }
+                }
+            }
 
             // a ciphertext and the server key through serialize / deserialize
             MemorySegment ct2 = roundTrip(arena, TfheNative::boolean_serialize_ciphertext,
@@ -126,9 +134,9 @@
             MemorySegment nand = out(TfheNative.boolean_server_key_nand(sk2, ct2, cts[1], p), p);
             assertEquals(false, decrypt(arena, ck, nand));
 
-            // Frees every ciphertext made outside the loop; the loop frees each gate result as it
-            // goes.
-            for (MemorySegment ct : List.of(cts[0], cts[1], not, mux, ct2, nand)) {
+            // Frees every ciphertext made outside the loops; the loops free each gate, not and mux
+            // result as they go.
+            for (MemorySegment ct : List.of(cts[0], cts[1], ct2, nand)) {
                 assertEquals(0, TfheNative.boolean_destroy_ciphertext(ct));
             }
             assertEquals(0, TfheNative.boolean_destroy_server_key(sk2));
